When an image is panned or pinched, nothing limits where it ends up. One drag can push the picture completely out of its view, and a pinch can shrink it to a speck or enlarge it without end, with no way to reset it. Please keep it within reach. Zooming out should stop at the size first shown or at the whole image fitting the view, whichever is smaller. Zooming in should stop at four times the larger of those two. A picture smaller than the view should stay inside it, and a larger one should leave no gap at the edges.

A move in the DRAG state copies savedMatrix into matrix and posts a translation equal to the finger's distance from start. A move in the ZOOM state does the same with a scale of newDist / oldDist about mid. Neither result is checked against anything before it is used. The only condition in the zoom branch is that newDist is above 10, and that concerns the fingers, not the picture.

The effect is easiest to see with numbers. I take an 800 by 600 image in a 400 by 400 view without padding, shown fitted and centred. The scale is 0.5 and the picture covers 400 by 300 starting at (0, 50). A drag of 300 to the right puts its left edge at 300, so only a 100 pixel strip remains, and another 100 removes it entirely. A pinch from 200 pixels to 50 gives a factor of 0.25, an absolute scale of 0.125 and a picture of 100 by 75. Since the next gesture starts from wherever the last one ended, repeated pinches keep multiplying.

For the scale I need a reference, and the natural one is the scale in force when the listener takes over the display matrix. In the ACTION_DOWN branch that matrix is copied exactly once, while the scale type is not yet MATRIX, so that is where baseScale is read. If the view already uses MATRIX, the copy never happens and matrix begins as identity, so the default of 1 for baseScale matches what is displayed after the first touch.

The starting scale alone is a poor lower limit. A scale type that crops, or one that shows a big picture unscaled, starts with parts of the image outside the view, and forbidding anything smaller would take away the ability to see the whole picture. So limitScale also computes the scale at which the whole image fits and takes the smaller of the two as the minimum. The maximum is four times the larger of the two, so that a small picture shown at its natural size in a big view can still be enlarged past filling it.

The limits apply to the absolute scale, while the gesture supplies a factor relative to savedMatrix. limitScale therefore multiplies the factor by the saved scale, clamps the product and divides by the saved scale again. In the example the pinch from 200 to 50 gives 0.125, which is raised to 0.5, and the returned factor is 1, so the picture stays put. A spread from 50 to 400 is a factor of 8 and an absolute 4 today, which makes the picture 3200 wide. With the limit it becomes 2, a factor of 4, and 1600 wide.

Position needs a rule for two situations. If the picture is longer than the view along an axis, its leading edge may not be above zero and its trailing edge may not be short of the far side. If it is shorter, both edges must lie inside the view. These are one rule when written with the slack, meaning room minus length: the leading edge belongs between the smaller and the larger of zero and the slack. shiftInto returns the correction that puts it there.

In the example at scale 0.5 the horizontal slack is 0, so the drag of 300 to the right leaves the left edge at 0. Vertically the slack is 100, so a drag of 300 downward, which puts the top at 350 today, stops at 100 with the picture resting on the lower edge. Enlarged to scale 1, the picture is 800 wide and the slack is -400, so the left edge can travel from -400 to 0 and every column can be reached.

I considered centring any axis on which the picture is shorter than the view. That looks tidy, but a picture aligned to the start or end of its view would jump to the middle on the first small move. Keeping it inside the view leaves such a starting position alone. The cost is that after zooming back out the picture may rest off centre along its short axis, which I accept because it is still entirely in sight.

The correction also has to run after zooming, not just after dragging. Shrinking about a midpoint near one edge can pull the opposite edge inwards and open a gap. With keepInView called after postScale the gap closes, at the price that the image point under the fingers may slide a little in that case. During a drag past a limit, the offset is still measured from start, so on the way back the picture waits until the finger has undone the overshoot. That keeps the same image point under the finger and preserves the approach of rebuilding from the snapshot, so I do not move start.

The measurements come from the drawable's intrinsic size mapped through matrix, and from the view's width and height minus padding, because an ImageView applies its matrix inside the padded area. A drawable without an intrinsic size is stretched over the view and its matrix is not used for drawing, and an empty view has nothing to measure. In both cases the helpers leave the gesture result as it is. Reading one scale component is enough, because the gestures scale both axes equally and the fitting scale types do as well.

The guide page adapter attaches this listener by passing just the ImageView to the constructor, and that call needs no change. Its pages simply gain the limits. Those pages probably sit in a pager, and I leave the interception requests alone, since deciding when a drag at the edge should turn the page is a separate question. The comment at the top describes how the matrix is rebuilt, so it should also mention the limits.

A test should use the 800 by 600 image in the 400 by 400 view and pin the resulting matrix: scale 0.5 after the inward pinch, 2 after the wide spread, left edge 0 after the sideways drag and top edge 100 after the downward one. It should also cover a cropped start, where zooming out must reach the full picture, a view with padding, and a start-aligned picture whose position must not change on a plain touch.

@@ -2,12 +2,16 @@
  * Lets one finger pan and two fingers pinch-zoom an ImageView by rewriting its image matrix. Each
  * gesture snapshots the matrix into savedMatrix, and every move rebuilds the matrix from that
  * snapshot, so offsets and scales are measured from where the gesture began rather than added up
- * per event.
+ * per event. The rebuilt matrix is then held to limits: the scale stays between the smaller of the
+ * first shown scale and the whole-image scale and MAX_ZOOM times the larger of them, and the image
+ * is shifted back so that it neither leaves the view nor opens an avoidable gap at an edge.
  */
 package com.galvatro.android53kf.unit;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 
+	/** 最大放大倍数，相对于初始显示和完整显示中较大的比例 */
+	private static final float MAX_ZOOM = 4f;
+
 	private ImageView imageView;
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
@@ -29,6 +36,11 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
+
+	/** 接管显示矩阵时的缩放比例 */
+	private float baseScale = 1f;
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
 
 	public MulitPointTouchListener(ImageView imageView) {
 		this.imageView = imageView;
@@ -43,6 +55,7 @@
 			// 第一次触摸时接管当前的显示矩阵，图片位置不变
 			if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
 				matrix.set(imageView.getImageMatrix());
+				baseScale = scaleOf(matrix);
 				imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			}
 			savedMatrix.set(matrix);
@@ -76,12 +89,14 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepInView();
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
-					float scale = newDist / oldDist;
+					float scale = limitScale(newDist / oldDist);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepInView();
 				}
 			}
 			break;
@@ -104,4 +119,60 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+
+	/** 矩阵的缩放比例（横纵相同） */
+	private float scaleOf(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** 图片是否有固有尺寸，没有则无法计算限制 */
+	private boolean hasSize(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	/** 控件去掉padding后的宽度 */
+	private float roomX() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	/** 控件去掉padding后的高度 */
+	private float roomY() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
+	/** 限制本次手势的缩放倍数，使最终比例不超出允许范围 */
+	private float limitScale(float scale) {
+		Drawable drawable = imageView.getDrawable();
+		if (!hasSize(drawable)) {
+			return scale;
+		}
+		// The scale at which the whole image just fits the view.
+		float fitScale = Math.min(roomX() / drawable.getIntrinsicWidth(), roomY() / drawable.getIntrinsicHeight());
+		float minScale = Math.min(baseScale, fitScale);
+		float maxScale = Math.max(baseScale, fitScale) * MAX_ZOOM;
+		float savedScale = scaleOf(savedMatrix);
+		return Math.max(minScale, Math.min(savedScale * scale, maxScale)) / savedScale;
+	}
+
+	/** 把图片移回控件的可见范围 */
+	private void keepInView() {
+		Drawable drawable = imageView.getDrawable();
+		if (!hasSize(drawable)) {
+			return;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(shiftInto(bounds.left, bounds.width(), roomX()),
+				shiftInto(bounds.top, bounds.height(), roomY()));
+	}
+
+	/** 单个方向上需要修正的位移 */
+	private float shiftInto(float edge, float length, float room) {
+		// Positive slack: the image is shorter than the view and may move inside it. Negative
+		// slack: it is longer and may move only as far as its own edges.
+		float slack = room - length;
+		float target = Math.max(Math.min(0f, slack), Math.min(edge, Math.max(0f, slack)));
+		return target - edge;
+	}
 }
